The commerce printer base class declares the GET/SET field codes, but it does nothing to help implementations use them. Get and Set take raw int arrays and only say they may throw IllegalArgumentException. Each printer has to decide alone what counts as a bad request: an unknown code, an empty list, a value list whose length differs from the field list, or the same field written twice. A code also has no readable name for messages. The base class should know which codes exist and what they are called, and should offer one shared check for GET and SET requests.

The class is the abstract root for commerce printers. It declares four field codes, FIELD_STATUS = 1, FIELD_TICKET_LAST = 2, FIELD_TOTAL = 3 and FIELD_ = 4. Get(int[] ah_fields) and Set(int[] ah_fields, Object[] ah_values) take those codes and are abstract. Their declarations say they may throw IllegalArgumentException, but nothing defines when. The class holds no knowledge of which codes are valid beyond the four constants, and it has no human-readable name for any of them. The Portuguese javadoc comments carry names such as "STATUS", "LAST TICKET", "TOTAL" and "(nenhum)", but only as documentation.

In practice every subclass must write the same checks: reject a code outside 1 to 4, reject an empty request, compare the two array lengths in Set, and perhaps refuse a field that appears twice in one write. If one printer forgets a check, the bad request goes to the device, or the printer fails with an ArrayIndexOutOfBoundsException instead of the declared IllegalArgumentException. Callers then see different failures for the same mistake depending on which printer sits behind the reference. The base class owns the field codes, so it is the right place for the rules about them.

I want the class to answer two questions about a code: whether it is a known field, and what the field is called. Then I want one validation step for GET requests and one for SET requests. The name table is a private String array ordered like the codes, holding the names the javadoc already uses: "STATUS", "LAST TICKET", "TOTAL", "(nenhum)". IsField(int) returns whether a code lies between FIELD_STATUS and FIELD_ inclusive. FieldName(int) throws IllegalArgumentException for an unknown code and otherwise indexes the table with the code minus FIELD_STATUS. Both are public static, because callers that build GET/SET arrays may want them too, and because they depend on nothing but the constants.

The checks themselves, CheckGet(int[]) and CheckSet(int[], Object[]), are protected static. They are meant for implementations, not for general callers. Static means they need no VeSComm and no device. That matters for testing: the constructor passes the communication object straight to the parent, and the parent may open or prepare a device, so a test should not need an instance just to check an array.

The code itself suggests a different route: turn Get and Set into final template methods that validate and then delegate to new abstract hooks. I reject it. Get and Set are abstract today, so every existing subclass overrides them. Making them final, or moving the work to other abstract methods, breaks every printer at compile time. Replacing the int constants with an enum would also break every caller that passes an int array. Helpers that implementations call at the top of their own Get and Set keep every signature and every constant exactly as it is. The cost is that each printer has to opt in. I state that contract in the javadoc of Get and Set and in the class comment.

CheckGet rejects a null or empty array with "Nenhum campo informado." It then walks the array and rejects the first code for which IsField is false, naming its position and value. I do not reject duplicates in GET. Reading the same field twice is odd but harmless, and an implementation can simply answer it twice. FIELD_ = 4 is accepted: it is a declared code, documented as "(nenhum)", and refusing it would contradict the constant. Whether a given printer supports it is that printer's business.

CheckSet first calls CheckGet, so unknown codes and empty lists fail the same way in both operations. Next it compares the number of values with the number of fields, treating a null value array as zero values so the message can report a count. Last, it rejects a field that appears twice. Writing the same field twice in one request is ambiguous: which value should win depends on the device's processing order. The duplicate message uses FieldName, so it names the field instead of a bare number. Individual null values are not rejected. Whether null is a meaningful value for a field is not something the base class knows.

Order matters for the messages. For Set({9}, {}) the caller learns about the unknown code 9 first, not about the length mismatch, because CheckGet runs before the length test. That is deliberate: a wrong code is the more basic mistake.

Some examples. Get({FIELD_STATUS, 7}) today goes straight to whatever the subclass does with 7. With CheckGet at the top of the subclass's Get, it throws IllegalArgumentException("Código de campo desconhecido na posição 1: 7"). Set({FIELD_TOTAL, FIELD_TOTAL}, {a, b}) today reaches the device with two writes to the same field. With CheckSet it throws "Campo TOTAL repetido nas posições 0 e 1." Set({1, 2}, {x}) gives "Quantidade de valores (1) diferente da quantidade de campos (2)." FieldName(FIELD_TICKET_LAST) returns "LAST TICKET", and FieldName(0) throws, because IsField(0) is false.

Nothing a caller does today changes. The four constants keep their values, the constructor is untouched, and every abstract method keeps its signature and throws clause. The Get and Set javadoc gains @throws lines that describe the shared conditions, and the class comment is extended to mention the checks so it stays accurate. The existing printer subclasses probably still need a one-line call at the top of Get and Set to benefit. That is follow-up work in those files, not here.

A test should pin down several things. IsField is true exactly for 1 through 4 and false for 0, 5 and negative numbers. FieldName returns the four names in code order and throws outside that range. CheckGet accepts {4} and {1, 1} and rejects null, an empty array and any array holding an unknown code, with the position in the message. CheckSet rejects a length mismatch and a null value array against a non-empty field list, rejects a repeated field with its name, and accepts {1, 2, 3} with three values, some of them null. All of this can be tested on the static methods directly, without building a printer.

@@ -5,7 +5,9 @@
 
 /**
  * Subclasses supply every register and ticket operation. Get and Set identify fields by the FIELD_
- * codes 1 to 4 declared here.
+ * codes 1 to 4 declared here. The class also knows which codes exist and what they are called, and
+ * offers CheckGet and CheckSet so that every implementation rejects unknown codes, repeated SET
+ * fields and mismatched value lists in the same way before it talks to the device.
  */
 public abstract class VBIPrinterCommerce extends VBIDevicePrinter {
 	/**
@@ -28,6 +30,11 @@
 	 */
 	public static final int FIELD_ = 4;
 	
+	/**
+	 * Nomes dos campos, na ordem dos códigos FIELD_.
+	 */
+	private static final String[] FIELD_NAMES = { "STATUS", "LAST TICKET", "TOTAL", "(nenhum)" };
+	
 	
 	/**
 	 * The communication object goes straight to the parent constructor. Any exception raised there
@@ -35,6 +42,30 @@
 	 */
 	public VBIPrinterCommerce(VeSComm ao_comm) throws Exception {
 		super(ao_comm);
+	}
+
+	/**
+	 * Verifica se um código corresponde a um campo conhecido.
+	 * 
+	 * @param an_field	código do campo
+	 * @return true se o código estiver entre FIELD_STATUS e FIELD_
+	 */
+	public static boolean IsField(int an_field) {
+		return an_field >= FIELD_STATUS && an_field <= FIELD_;
+	}
+
+	/**
+	 * Retorna o nome de um campo.
+	 * 
+	 * @param an_field	código do campo
+	 * @return nome do campo
+	 * @throws IllegalArgumentException se o código não for conhecido
+	 */
+	public static String FieldName(int an_field) throws IllegalArgumentException {
+		if (!IsField(an_field)) {
+			throw new IllegalArgumentException("Código de campo desconhecido: " + an_field);
+		}
+		return FIELD_NAMES[an_field - FIELD_STATUS];
 	}
 
 	/**
@@ -102,8 +133,27 @@
 	 * 
 	 * @param ah_fields	lista de códigos de campos que serão lidos
 	 * @return array de objetos para serem convertidos
+	 * @throws IllegalArgumentException se a lista estiver vazia ou contiver código desconhecido;
+	 * as implementações devem validar a lista com CheckGet
 	 */
 	public abstract Object[] Get(int[] ah_fields) throws IllegalArgumentException;
+
+	/**
+	 * Valida a lista de campos de uma operação GET.
+	 * 
+	 * @param ah_fields	lista de códigos de campos que serão lidos
+	 * @throws IllegalArgumentException se a lista estiver vazia ou contiver código desconhecido
+	 */
+	protected static void CheckGet(int[] ah_fields) throws IllegalArgumentException {
+		if (ah_fields == null || ah_fields.length == 0) {
+			throw new IllegalArgumentException("Nenhum campo informado.");
+		}
+		for (int ln_i = 0; ln_i < ah_fields.length; ln_i++) {
+			if (!IsField(ah_fields[ln_i])) {
+				throw new IllegalArgumentException("Código de campo desconhecido na posição " + ln_i + ": " + ah_fields[ln_i]);
+			}
+		}
+	}
 
 	/**
 	 * Efetua uma operação SET.
@@ -111,6 +161,32 @@
 	 * @param ah_fields	códigos de campos que serão gravados
 	 * @param ah_values	valores dos campos que serão gravados
 	 * @return se ocorreu algum erro ou não
+	 * @throws IllegalArgumentException se algum código for desconhecido ou repetido, ou se a
+	 * quantidade de valores for diferente da quantidade de campos; as implementações devem
+	 * validar os parâmetros com CheckSet
 	 */
 	public abstract String Set(int[] ah_fields, Object[] ah_values) throws IllegalArgumentException;
+
+	/**
+	 * Valida os campos e valores de uma operação SET.
+	 * 
+	 * @param ah_fields	códigos de campos que serão gravados
+	 * @param ah_values	valores dos campos que serão gravados
+	 * @throws IllegalArgumentException se algum código for desconhecido ou repetido, ou se a
+	 * quantidade de valores for diferente da quantidade de campos
+	 */
+	protected static void CheckSet(int[] ah_fields, Object[] ah_values) throws IllegalArgumentException {
+		CheckGet(ah_fields);
+		int ln_values = (ah_values == null) ? 0 : ah_values.length;
+		if (ln_values != ah_fields.length) {
+			throw new IllegalArgumentException("Quantidade de valores (" + ln_values + ") diferente da quantidade de campos (" + ah_fields.length + ").");
+		}
+		for (int ln_i = 1; ln_i < ah_fields.length; ln_i++) {
+			for (int ln_j = 0; ln_j < ln_i; ln_j++) {
+				if (ah_fields[ln_j] == ah_fields[ln_i]) {
+					throw new IllegalArgumentException("Campo " + FieldName(ah_fields[ln_i]) + " repetido nas posições " + ln_j + " e " + ln_i + ".");
+				}
+			}
+		}
+	}
 }
